On the live channels screen outside compact mode, the grid asks for the first channel to build its leading item even when the channel list is still empty or has no results. An empty list has no first position to ask for, so the screen depends on how the list handles that request. With no channels, the grid should simply start with its next item, in every variant of the screen.

Both branches of invoke decide on the leading item in the same way: if the compact flag is false, they call b(0) on the paged channels and add the item when the result is not null. The null test covers a position that exists but whose channel is not loaded yet. It does not cover a list with no positions at all, because b(0) is evaluated before anything is known about the list's size. The comment in the first branch promises that the grid still renders before the first channel is available, and for an empty list that promise rests entirely on b tolerating an index past the end. A paged list probably treats such an index as out of range and throws, which would take down the whole grid; that behaviour of b still has to be checked, but the caller should not depend on it either way.

The cause is a missing bound, so I ask getItemCount() first and only then read position 0. Catching an exception around the lookup would be the wrong tool: it would hide other failures, and an empty list is an ordinary state here. I could put the extra condition into each if, but the two branches carry the same rule and would then have three conditions to keep in step. One private method, heroChannel(), holds the rule and returns null whenever there is nothing to lead with, so each branch is left with a single null test.

Take compact false and an item count of 0. Under the present lines b(0) is called and the outcome is whatever b does with that index. Under the new lines heroChannel() returns null without calling b, and no leading item is added. With compact false and a count of 20, b(0) is called as before and its channel reaches ChannelItemContent with the same arguments. If that position holds no loaded channel, b(0) gives null and the item is left out, also as today.

The compact test stays first, so with compact true neither the count nor b is consulted for this item. The local z in the first branch only served the old condition and goes away, while z2 stays in the default branch. The shared hero variable is no longer needed either. One thing to confirm is that the first page load does not rely on the b(0) call against an empty list; loading is probably started by whatever collects the pages, not by this lookup.

A test should run both kinds with a list that reports a count of 0 and fails on any b call, and expect no exception and no leading item. It should also pin a non-empty list with a loaded first channel, one whose first position yields null, and compact true with channels present.

@@ -74,22 +74,31 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the channel for the hero item, or null when the grid should start without one: in
+     * compact mode, while the list is empty, or when the first channel is not loaded yet.
+     */
+    private LiveChannel heroChannel() {
+        // An empty list has no position 0, so the count is checked before the lookup.
+        if (this.compact || this.channels.getItemCount() <= 0) {
+            return null;
+        }
+        return (LiveChannel) this.channels.b(0);
+    }
+
     @Override
     public final Object invoke(Object $this$LazyVerticalGrid) {
-        LiveChannel hero;
         switch (this.kind) {
             case 0:
                 MutableState viewMode = (MutableState) this.stateHolder;
                 LazyGridScope $this$LazyVerticalGrid$iv = (LazyGridScope) $this$LazyVerticalGrid;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid$iv, "$this$LazyVerticalGrid");
-                boolean z = this.compact;
                 LazyPagingItems lazyItems = this.channels;
-                // Leading item for the first channel, only outside compact mode
-                if (!z && (hero = (LiveChannel) lazyItems.b(0)) != null) {
-                    // When b(0) yields null, no hero item is added and the grid starts with the
-                    // section item, so the grid still renders before the first channel is
-                    // available.
-                    final LiveChannel channel = hero;
+                // Leading item for the first channel, only outside compact mode. When there is no
+                // hero channel the grid starts with the section item, so the grid still renders
+                // for an empty list and before the first channel is available.
+                final LiveChannel channel = heroChannel();
+                if (channel != null) {
                     final Function1 function1 = this.onSelect;
                     LazyGridScope.m($this$LazyVerticalGrid$iv, new MappingLambda(15), new ComposableLambdaImpl(-219599995, new ChannelItemContent(0, channel, function1), true));
                 }
@@ -122,8 +131,8 @@
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid$iv2, "$this$LazyVerticalGrid");
                 boolean z2 = this.compact;
                 LazyPagingItems lazyItems2 = this.channels;
-                if (!z2 && (hero = (LiveChannel) lazyItems2.b(0)) != null) {
-                    final LiveChannel channel2 = hero;
+                final LiveChannel channel2 = heroChannel();
+                if (channel2 != null) {
                     final Function1 function12 = this.onSelect;
                     LazyGridScope.m($this$LazyVerticalGrid$iv2, new MappingLambda(22), new ComposableLambdaImpl(-923863295, new ChannelItemContent(1, channel2, function12), true));
                 }
